The rules for when a farm is fetched again are hard to read: one expression mixes "or" and "and" without parentheses, and the rate limit key comes from a format template far from its only use. Make both readable at a glance, with the same decisions and keys.

shouldFetchFarm answers with a single chain, `forceRefresh || cached == null || updatedAt.isNotEmpty() && rateLimiter.shouldFetch(...)`. It is correct only because && binds tighter than ||, and the reader has to know that to see that the updatedAt check guards the rate limiter alone. The case of a stored farm still waiting for its upload appears only as a negated condition inside that chain. The key has a similar problem: buildFarmRateLimiterKey formats KEY_FARM_DETAIL, a private template at the top of the file that needs its own comment to explain its %s.

I turn the decision into a when with one branch per rule: forced or not stored gives true, an empty updatedAt gives false, and everything else goes to the rate limiter. Adding parentheses to the chain would settle the precedence, but it would still hide the upload case. For the key, a string template says the same as the format call, so the constant can go and its example moves to the function. The constant is private, so no other file can depend on it.

The order of the branches matters. The rate limiter probably records a permitted fetch when it is asked, so it must still not be consulted for a forced refresh, a missing farm or an empty updatedAt. The first branch also rules out a null cached, so cached.id still compiles in the last one. FarmStreamNetworkBoundResult calls both functions and resets the limiter with the built key, so signatures and key text must stay as they are.

For a cached farm with id "7", forceRefresh false and updatedAt "", the present chain gives false without asking the limiter, and the when does the same through its second branch. With updatedAt "2024-05-01", both ask the limiter with "farm_7" and return its answer. A test should pin down these two cases, the forced and missing ones, and that the limiter is left alone in all but the last case.

@@ -20,11 +20,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-
-/**
- * Format template with one %s argument. For example, 7 gives "farm_7".
- */
-private const val KEY_FARM_DETAIL = "farm_%s"
 
 class DefaultFarmRepository @Inject constructor(
     internal val farmDao: FfrFarmDao,
@@ -103,8 +98,14 @@
      * decides.
      */
     internal fun shouldFetchFarm(cached: Farm?, updatedAt: String, forceRefresh: Boolean): Boolean =
-        forceRefresh || cached == null ||
-            updatedAt.isNotEmpty() && rateLimiter.shouldFetch(buildFarmRateLimiterKey(cached.id))
+        when {
+            forceRefresh || cached == null -> true
+            updatedAt.isEmpty() -> false
+            else -> rateLimiter.shouldFetch(buildFarmRateLimiterKey(cached.id))
+        }
 
-    internal fun buildFarmRateLimiterKey(source: String): String = KEY_FARM_DETAIL.format(source)
+    /**
+     * The key of one farm in [rateLimiter]. For example, 7 gives "farm_7".
+     */
+    internal fun buildFarmRateLimiterKey(source: String): String = "farm_$source"
 }
